Readers lose their place in an inspiration whenever its overlays are rebuilt. When a refresh brings changed content, the pager jumps back to the first overlay. After the activity is recreated, the names bar does not follow the overlay that was open. If the reader leaves the screen before the overlays have loaded, the pager and names bar are still empty on return.

Keep the reader on the same overlay through refreshes and recreation, even if it has moved in the list. Keep the names bar in step, and make sure an interrupted load finishes after the reader returns.

The overlays reach the screen through one path. `loadOverlays` subscribes to the interactor, and its `onNext` builds the `NameBarItem` list, passes it to `setNameBarItems` and then calls `setOverlays`. Nothing on that path asks where the reader was. `setOverlays` creates a new `OverlayPagerAdapter` and gives it to the pager, and a `ViewPager` that swaps one adapter for another starts again at position 0.

That is fine for the first delivery but wrong for every later one. The main source of later deliveries is a refresh that brought changed content. Child screens opened from the main screen can ask for a refresh at launch, so the rebuild can easily happen while someone is already reading. The reader did nothing, yet the page under them changes.

Recreation has a related gap. `onSaveInstanceState` stores `DID_REFRESH` and the notification flag, but nothing about the overlay. The pager view may bring back its old index through its own saved state, but neither `setNameBarItems` nor `setOverlays` is followed by anything that moves the names bar. The two can therefore disagree. An index alone is also weak if the stored inspiration has changed in the meantime.

The third gap comes from the lifecycle. `onPause` calls `compositeDisposable.clear()`, which disposes an overlay load that is still running, and `onResume` does not start another. If the reader switches away before the first list arrives and then returns to the same instance, the pager and the names bar have nothing to show. A reload cut off in the same way leaves the old overlays in place. Remembering a place is of little use if the list it refers to never arrives, so I treat this as part of the same problem.

To remember the place I need both a title and a position. The title identifies the overlay when a refresh inserts or reorders entries. The position decides between overlays with equal titles, and it is the fallback when the title has gone. Saving only the position would be simpler, but it would put the reader on the wrong overlay as soon as something is inserted before it.

Take overlays titled Intro, Venice and Rome, with the reader on Rome at position 2. A refresh delivers Intro, Florence, Venice and Rome. With the present code the new adapter puts the pager on Intro at position 0. With the new code `findOpenOverlay` finds Rome at position 3, and `reopenOverlay` moves the pager and the names bar there. Reusing the bare position 2 would have opened Venice.

If the refresh instead delivers only Intro and Venice, no title matches Rome. The remembered position 2 is then limited to the last valid position, 1, so the reader lands on Venice, the nearest remaining neighbour. For titles Day, Beach and Day with the reader on the second Day, the candidates are 0 and 2. Sorting them by distance from position 2 picks 2, so an unchanged list never moves the reader to a namesake.

The place has to be read before the adapter is replaced, because afterwards the pager no longer knows it. `showOverlays` therefore calls `rememberOpenOverlay` first, then rebuilds the names bar and the pager. `rememberOpenOverlay` reads titles from `shownOverlays`, the list that `setOverlays` last put in the pager, and does nothing while that list is null. This matters after a recreation: the values restored in `onCreate` survive until the first list arrives. If the activity is saved again before that, the same values are written back to the bundle.

On a fresh launch nothing is remembered, which `NO_OVERLAY` represents. In that case `showOverlays` does not call `reopenOverlay` at all, so the first display is set up exactly as it is today. I prefer this to treating position 0 as the default, because a reader who really is on the first overlay should still follow it if a refresh moves it.

Reopening moves the pager without animation, since the reader did not ask for a move. The names bar has just been given its adapter and has no laid-out items yet. I call `scrollToPosition` so the next layout includes the target item, then post `scrollToCenter` so centring runs after that layout. That `scrollToCenter` centres an item which has only just been laid out still has to be checked on a device, especially for the last item in a long bar.

For the interrupted load I keep the subscription in `overlayLoad` and set it to null once a list has been delivered. `onResume` starts a new load only if that field holds a disposed subscription. On the first `onResume` after `onCreate` the load is normally still live, so it is not started twice. A separate boolean would also work, but it would need to distinguish a running load from a cancelled one, which the `Disposable` already does. Moving the initial load into `onResume` would change the order of startup work for no further benefit.

One field can track only one load, and the initial load may still be running when a refresh triggers the next. `loadOverlays` therefore disposes a load that has not yet delivered before it subscribes again. Otherwise the older delivery could clear the field while the newer load was still running, and a pause at that moment would go unnoticed. It also prevents an older list from replacing a newer one. A load that fails never reaches `onNext`, so after a pause it is tried again on the next resume, which seems right for a screen without overlays.

There are limits. Only the overlay is remembered, not the inner page within it, so a rebuilt overlay opens on whatever page its new fragment starts with. Restoring the inner page would probably need support in the fragment itself. The signatures of `setOverlays` and `setNameBarItems` stay as they are, and reopening sends no analytics event of its own because it is not a page view chosen by the reader.

Tests should pin down the place through the delivered lists: an inserted overlay, a removed one, duplicate titles and a fresh launch. A recreation test should open a later overlay, recreate the activity and check both the pager position and the active name. Another should save the state a second time before any list is delivered and expect the same place. A lifecycle test should pause before the first delivery, resume, and expect the overlays to appear after exactly one new load.

@@ -128,6 +128,24 @@
     private var namesBarAdapter: NameBarAdapter? = null
 
     /**
+     * The overlays now in the pager, in pager order. Null until setOverlays first runs, and then
+     * there is no open overlay to read from the pager.
+     */
+    private var shownOverlays: List<Overlay>? = null
+    /**
+     * Position and title of the overlay to reopen when the next list of overlays arrives. They
+     * come from the pager or, after a recreation, from the saved state. NO_OVERLAY means there is
+     * nothing to return to.
+     */
+    private var openOverlayPosition: Int = NO_OVERLAY
+    private var openOverlayTitle: String? = null
+    /**
+     * The latest overlay load, or null once it has delivered a list. If it is disposed, onPause
+     * cut it short and onResume has to start it again.
+     */
+    private var overlayLoad: Disposable? = null
+
+    /**
      * Selects the layout and the toolbar mode. It defaults to true when the extra is absent, so
      * only the openAsMain launchers produce the drawer variant.
      */
@@ -182,6 +200,9 @@
             // after a restore, refresh only if it was not done before
             mDoRefresh = !savedInstanceState.getBoolean("DID_REFRESH", true)
             notificationShown = savedInstanceState.getBoolean("EXTRA_IS_SINGLE_NOTIFICATION_FROM_INTENT_SHOWED", false)
+            // The overlay that was open before the recreation is reopened when overlays arrive.
+            openOverlayPosition = savedInstanceState.getInt(KEY_OPEN_OVERLAY_POSITION, NO_OVERLAY)
+            openOverlayTitle = savedInstanceState.getString(KEY_OPEN_OVERLAY_TITLE)
         }
         // Fills both the local field and the holder before any view exists.
         loadInspiration(this, inspirationId)
@@ -267,6 +288,12 @@
         EventBus.getDefault().register(this)
         trackScreen(R.string.ga_inspirations_activity_name)
 
+        // Repeats an overlay load that onPause disposed before it delivered. The load started in
+        // onCreate is still live on the first resume, so it is not started twice.
+        if (overlayLoad?.isDisposed == true) {
+            loadOverlays(this, inspiration!!.id)
+        }
+
         val notificationText: CharSequence? = intent.getStringExtra("INTENT_EXTRA_NOTIFICATION_TEXT")
         // The intent's notification text is shown once; on every other resume, unread
         // notifications are checked instead.
@@ -312,16 +339,21 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // An undelivered overlay load stays in overlayLoad as disposed, so onResume can repeat it.
         compositeDisposable.clear()
     }
 
     /**
-     * DID_REFRESH is saved as true whether or not a refresh actually ran.
+     * DID_REFRESH is saved as true whether or not a refresh actually ran. The open overlay is
+     * saved too; if no overlays have arrived yet, the place restored earlier is passed on.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("DID_REFRESH", true)
         outState.putBoolean("EXTRA_IS_SINGLE_NOTIFICATION_FROM_INTENT_SHOWED", notificationShown)
+        rememberOpenOverlay()
+        outState.putInt(KEY_OPEN_OVERLAY_POSITION, openOverlayPosition)
+        outState.putString(KEY_OPEN_OVERLAY_TITLE, openOverlayTitle)
     }
 
     /**
@@ -514,11 +546,48 @@
 
     /**
      * Each call builds a new adapter, so a reload replaces every page instead of updating them in
-     * place.
+     * place. Replacing the adapter also sends the pager back to its first overlay; showOverlays
+     * returns it to the open one.
      */
     fun setOverlays(overlays: List<Overlay>) {
         mOverlayAdapter = OverlayPagerAdapter(supportFragmentManager, overlays, initialPage)
         viewPager!!.setAdapter(mOverlayAdapter)
+        shownOverlays = overlays
+    }
+
+    /**
+     * Records the overlay the pager is on. Must run before the adapter is replaced. While no
+     * overlays are shown it changes nothing, so a place restored from the saved state is kept.
+     */
+    private fun rememberOpenOverlay() {
+        val overlays = shownOverlays ?: return
+        openOverlayPosition = viewPager!!.currentItem
+        openOverlayTitle = overlays.getOrNull(openOverlayPosition)?.title
+    }
+
+    /**
+     * Finds the remembered overlay in a new, non-empty list. Among equal titles the one nearest to
+     * the old position wins. If the title is gone, the old position is used, limited to the list.
+     * For example, position 2 in a list of 2 overlays gives 1.
+     */
+    private fun findOpenOverlay(overlays: List<Overlay>): Int {
+        return overlays.indices
+                .filter { overlays[it].title == openOverlayTitle }
+                .sortedBy { Math.abs(it - openOverlayPosition) }
+                .firstOrNull()
+                ?: openOverlayPosition.coerceIn(0, overlays.size - 1)
+    }
+
+    /**
+     * Puts the pager and the names bar on the same overlay without animation.
+     */
+    private fun reopenOverlay(position: Int) {
+        viewPager!!.setCurrentItem(position, false)
+        namesBarAdapter!!.setActiveItem(position)
+        // The bar has no laid-out items yet. scrollToPosition makes the next layout include this
+        // one, and the posted call centers it after that layout.
+        namesBar!!.scrollToPosition(position)
+        namesBar!!.post { namesBar!!.scrollToCenter(position, false) }
     }
 
     private fun setInspiration(inspiration: Inspiration?) {
@@ -742,30 +811,47 @@
     }
 
     /**
-     * Each emission rebuilds the names bar and then the pager from the same list, so the two
-     * always have the same count and order.
+     * Loads overlays in the background and passes each emission to showOverlays. A load that has
+     * not delivered yet is disposed first, so its older list cannot replace a newer one and
+     * overlayLoad always refers to the latest load.
      */
     private fun loadOverlays(context: Context, inspirationId: Int) {
         Logger.logDebug(javaClass, "Loading overlay adapter")
+        overlayLoad?.dispose()
         mInspirationInteractor.getOverlays(context, inspirationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorLoggingObserver<List<Overlay>>() {
                     override fun onSubscribe(d: Disposable) {
+                        overlayLoad = d
                         compositeDisposable.add(d)
                     }
 
                     override fun onNext(overlays: List<Overlay>) {
-                        val items = ArrayList<NameBarItem>()
-                        for (overlay in overlays) {
-                            // Every item starts with view type 1; setNameBarItems then changes the
-                            // first one to 0.
-                            items.add(NameBarItem(overlay.title, overlay.subtitle, 1))
-                        }
-                        setNameBarItems(items)
-                        setOverlays(overlays)
+                        // Delivered, so onResume has nothing to repeat.
+                        overlayLoad = null
+                        showOverlays(overlays)
                     }
                 })
+    }
+
+    /**
+     * Rebuilds the names bar and then the pager from the same list, so the two always have the
+     * same count and order. Both then return to the overlay that was open before, if there was
+     * one; on a fresh launch they stay at the start.
+     */
+    private fun showOverlays(overlays: List<Overlay>) {
+        rememberOpenOverlay()
+        val items = ArrayList<NameBarItem>()
+        for (overlay in overlays) {
+            // Every item starts with view type 1; setNameBarItems then changes the first one to 0.
+            items.add(NameBarItem(overlay.title, overlay.subtitle, 1))
+        }
+        setNameBarItems(items)
+        setOverlays(overlays)
+        if (openOverlayPosition != NO_OVERLAY) {
+            reopenOverlay(findOpenOverlay(overlays))
+        }
     }
 
     /**
@@ -793,6 +879,11 @@
      * The variants that take a nullable context do nothing when it is null.
      */
     companion object Launcher {
+
+        // Saved-state keys for the open overlay, and the position that stands for "none".
+        private const val KEY_OPEN_OVERLAY_POSITION = "OPEN_OVERLAY_POSITION"
+        private const val KEY_OPEN_OVERLAY_TITLE = "OPEN_OVERLAY_TITLE"
+        private const val NO_OVERLAY = -1
 
         fun openAsMain(context: Context?, refCode: String, doRefresh: Boolean) {
             if (context != null) {
